The profile response observer handles each of its three flows (edit profile, password change, account setting) with its own copy of the same status handling: showing the verification dialog, hiding it, and reporting the error or message. The edit-profile and password-change flows also repeat the same block of about twenty lines of verification extras. Any fix to one copy has to be repeated in the others, and they can drift apart without anyone noticing. The observer should handle status in one place and build the shared extras once. Every flow must keep producing exactly the same dialog toggles, messages, bundle keys and values, and navigation.

Today `onChanged` switches on `variant`, and each of the three case blocks starts the same way. It casts the value to `ApiResponse`, copies `this.fragment` and `this.response` into locals, and reads `it.status.ordinal()`. Then it runs its own if-chain. Ordinal 0 calls `toggleVerificationDialog(true)`. Ordinal 1 hides the dialog and either passes `it.error` to `getAppUtil().showError` or shows `it.message` as a long toast. Ordinal 2 hides the dialog and builds a Bundle. These ordinal 0 and 1 branches are the same in all three cases. The only difference is that the default case reads `it.error` twice instead of through a local, which makes no difference because it is a plain field read.

The larger duplication is in the ordinal 2 branches of variants 0 and 1. Once the origin and section keys are in place, both flows put the same keys built from the same expressions: `isPhone` and `isEmail` from the captured `TwoFaModel`, `countryCode` with the '+' stripped from `phoneNumber`, `countryId` depending on a case-insensitive comparison of `pendingVerificationCode` with `messageText`, nullable `mobileNo` and `email`, `requestId` falling back to an empty string, `medium`, and the assembled `credential`. Variant 0 explains these rules in comments. Variant 1 repeats the code without them and just says the keys are built "exactly as in variant 0". That statement is only true while both copies are kept in sync by hand.

I want two helpers. The first is a static `handleStatus(BlackProfileFragment, ApiResponse)`. It does the ordinal 0 and 1 work and, for ordinal 2, hides the dialog and returns true so the caller builds its bundle. For ordinal 0, ordinal 1 and any higher ordinal it returns false. The second is an instance method `putVerificationExtras(Bundle, BlackProfileFragment)` that puts the shared keys of variants 0 and 1. It has to be an instance method because the flags and medium come from `this.response`, the response captured at construction, not from the observed value.

With these helpers, each case keeps its `it` and `profileFragment` locals, then wraps its bundle building in `if (handleStatus(profileFragment, it))`. The old `} else if (ordinal == 2) {` branch sat at the same indentation, so the bundle lines inside keep their indentation and nothing else in the case blocks has to move. The `NavController` lookup and the `navigate(R.id.twoFaVerification, bundle, null)` call stay where they are in every case, after the extras.

One option would be to take the status handling out of the switch completely: do the ordinal check once at the top of `onChanged` and switch on `variant` only inside ordinal 2. That reshapes the whole method at once. It also puts the three flows' bundle code under one deeper branch, where it is harder to read than three independent case blocks. Keeping the switch and calling a shared predicate at the top of each case removes the duplication just as well, and each flow still reads top to bottom on its own.

Another option would be one bundle builder for all three variants, driven by flags. I am not doing that. The account-setting flow differs in more than origin and section. It has no name or password fields, adds `onlySwitch`, `isInternal`, `name`, `address` and `destinationTag` from the view models, and takes its credential from the observed value's JSON `credential` object instead of the form. Forcing it into the shared extras would need several switches inside the helper. So the default case shares only `handleStatus`. Its flag, medium and credential lines stay as they are, and its comment saying the flags come from the captured response while the credential comes from the observed data stays true.

In variants 0 and 1 the local `response` was used only by the lines that move into the helper, so I drop it there. In the default case I keep `ApiResponse response = this.response;`, because its `isPhone`, `isEmail` and medium lines still read `response.data`. The helper reads `this.response.data` once into a `TwoFaModel` local. Before, the cast was repeated at every use. The first cast or null dereference happens at the same point as before, just before `isPhone` is put, so a bad captured response fails the same way. `isEmail()` is still called three times in the same order as before, so nothing depends on the getter being called fewer times.

The order of keys is unchanged. Variant 0 still puts `firstName`, `lastName`, `dateOfBirth`, `origin` and `section` before calling the helper. Variant 1 still puts its names and the `update_password`, `oldPassword`, `password` and `confirmPassword` fields, then `dateOfBirth`, then origin `SAVE_SETTING` and section, before calling the helper. The helper uses `putSerializable` for the two boolean flags and `putString` for the string keys, as the originals did, so the receiving screen sees the same stored types.

The explanatory comments move with the code. The notes on stripping the '+', the null `countryId` when codes match, the empty-field nulls, the `requestId` fallback and the credential assembly now sit in `putVerificationExtras`. The note on the long-toast fallback and the one saying ordinal 0 only opens the dialog move into `handleStatus`. The comment at the top of `onChanged` currently says all three branches handle ordinals 0 and 1 the same way and that a higher ordinal passes every if. It needs rewording to say the branches delegate to `handleStatus`, which returns false for a higher ordinal. The variant 1 comment "the remaining keys are built exactly as in variant 0" becomes a statement that they come from the same helper.

Imports stay as they are. `VolleyError`, `Toast`, `TextUtils`, `StringsKt` and `TwoFaModel` are all still used, now partly inside the helpers, and nothing new is called.

Some examples. Take an observed response with ordinal 1, a null `error` and message "Invalid code". Before, every variant hid the dialog and showed a long toast with "Invalid code". After, every variant calls `handleStatus`, which does the same and returns false, so no bundle is built. With ordinal 0, every variant opens the dialog and stops, as before. With an ordinal of 3 or above, nothing happens before or after: the if-chain in `handleStatus` matches no branch and it returns false.

For ordinal 2 under variant 1, take a captured model with `isEmail()` false and `isMobile()` true, `phoneNumber` "+44" and mobile field "7000". Today the bundle gets `countryCode` "44", `mobileNo` "7000", `medium` "MOBILE" and `credential` "+447000". After the change the same values come out of `putVerificationExtras`, following `update_password` true and origin `SAVE_SETTING`. The same input under variant 0 gives the same extras after origin `EDIT_PROFILE`. With `phoneNumber` "44" instead, `countryCode` stays "44" and the credential is still "+447000", both before and after.

A test should run each variant through ordinals 0, 1 and 2 against a faked fragment. For ordinals 0 and 1 it should check the dialog toggles and the error-versus-toast choice, and for ordinal 2 it should check the full bundle contents and the single navigation to `twoFaVerification`. It should also assert that a higher ordinal changes nothing. For variants 0 and 1 it should compare the shared extras key by key, including the null `countryId` when `pendingVerificationCode` equals the `messageText` text ignoring case, and the null `mobileNo` and `email` for empty fields. That way any future drift between the two flows gets caught. The default flow needs one case with the JSON credential holding `email` and one holding only `countryCode` and `mobileNo`, to confirm it was left alone.

@@ -57,31 +57,16 @@
 
     @Override
     public final void onChanged(Object value) {
-        // All three branches handle ordinals 0 and 1 the same way and differ only in the Bundle
-        // built on ordinal 2. A status with a higher ordinal passes every if and does nothing.
+        // All three branches pass the status to handleStatus, which handles ordinals 0 and 1 and
+        // hides the dialog on ordinal 2; the branches differ only in the Bundle built on ordinal
+        // 2. A status with a higher ordinal makes handleStatus return false and does nothing.
         switch (this.variant) {
             case 0: {
                 // The observed value is cast to ApiResponse, so this observer must only be
                 // attached to sources that emit ApiResponse.
                 ApiResponse it = (ApiResponse) value;
                 BlackProfileFragment profileFragment = this.fragment;
-                ApiResponse response = this.response;
-                int ordinal = it.status.ordinal();
-                // Ordinal 0 only opens the dialog; ordinals 1 and 2 are the ones that close it.
-                if (ordinal == 0) {
-                    profileFragment.toggleVerificationDialog(true);
-                } else if (ordinal == 1) {
-                    profileFragment.toggleVerificationDialog(false);
-                    VolleyError error = it.error;
-                    if (error != null) {
-                        profileFragment.getAppUtil().showError(error);
-                    } else {
-                        // Without a VolleyError, the response message is shown as a long toast
-                        // instead.
-                        Toast.makeText(profileFragment.requireContext(), it.message, Toast.LENGTH_LONG).show();
-                    }
-                } else if (ordinal == 2) {
-                    profileFragment.toggleVerificationDialog(false);
+                if (handleStatus(profileFragment, it)) {
                     Bundle bundle = new Bundle();
                     // String.valueOf turns a null getText into the text 'null' rather than null,
                     // so firstName and lastName are never null.
@@ -91,32 +76,9 @@
                     bundle.putLong("dateOfBirth", profileFragment.lastRequestTime);
                     bundle.putSerializable("origin", TwoFaStatus.EDIT_PROFILE);
                     bundle.putSerializable("section", "ADD_SETTING");
-                    // isPhone and isEmail are stored as boxed Booleans taken from the captured
-                    // TwoFaModel.
-                    bundle.putSerializable("isPhone", ((TwoFaModel) response.data).isMobile());
-                    bundle.putSerializable("isEmail", ((TwoFaModel) response.data).isEmail());
-                    String dialCode = profileFragment.phoneNumber;
-                    // When phoneNumber starts with '+', every '+' is removed from it, so '+44' is
-                    // sent as '44' while '44' passes unchanged.
-                    String country = StringsKt.startsWith(dialCode, "+", false) ? kotlin.text.StringsKt.replace(profileFragment.phoneNumber, "+", "", false) : profileFragment.phoneNumber;
-                    bundle.putString("countryCode", country);
-                    // countryId is sent only when pendingVerificationCode differs, ignoring case,
-                    // from the messageText text; when they match, the key is stored as null.
-                    bundle.putString("countryId", !kotlin.text.StringsKt.equals(profileFragment.pendingVerificationCode, profileFragment.binding.messageText.getText().toString(), true) ? profileFragment.countryId : null);
-                    // Empty mobile and email fields become null rather than an empty string.
-                    bundle.putString("mobileNo", TextUtils.isEmpty(profileFragment.binding.inputField8.getText()) ? null : String.valueOf(profileFragment.binding.inputField8.getText()));
-                    bundle.putString("email", TextUtils.isEmpty(profileFragment.binding.inputField3.getText()) ? null : String.valueOf(profileFragment.binding.inputField3.getText()));
-                    // Falls back to an empty requestId when the view model has no lastCode.
-                    String requestId = profileFragment.getTwoFaViewModel().lastCode != null ? profileFragment.getTwoFaViewModel().lastCode : "";
-                    bundle.putString("requestId", requestId);
-                    bundle.putString("medium", ((TwoFaModel) response.data).isEmail() ? "EMAIL" : "MOBILE");
-                    // For the email medium the credential is the raw email field. Otherwise a '+'
-                    // is put before phoneNumber unless it already has one, and the mobile field is
-                    // appended, so phoneNumber '44' with mobile field '7000' gives '+447000'.
-                    String credential = ((TwoFaModel) response.data).isEmail() ?
-                            String.valueOf(profileFragment.binding.inputField3.getText()) :
-                            (StringsKt.startsWith(profileFragment.phoneNumber, "+", false) ? profileFragment.phoneNumber : "+" + profileFragment.phoneNumber) + profileFragment.binding.inputField8.getText();
-                    bundle.putString("credential", credential);
+                    // The flag, country, contact, requestId, medium and credential keys are shared
+                    // with the password-change flow.
+                    putVerificationExtras(bundle, profileFragment);
                     NavController navController = NavHostFragment.findNavController(profileFragment);
                     // Navigation happens after the dialog is hidden, and no NavOptions are passed.
                     navController.navigate(R.id.twoFaVerification, bundle, null);
@@ -126,20 +88,7 @@
             case 1: {
                 ApiResponse it = (ApiResponse) value;
                 BlackProfileFragment profileFragment = this.fragment;
-                ApiResponse response = this.response;
-                int ordinal = it.status.ordinal();
-                if (ordinal == 0) {
-                    profileFragment.toggleVerificationDialog(true);
-                } else if (ordinal == 1) {
-                    profileFragment.toggleVerificationDialog(false);
-                    VolleyError error = it.error;
-                    if (error != null) {
-                        profileFragment.getAppUtil().showError(error);
-                    } else {
-                        Toast.makeText(profileFragment.requireContext(), it.message, Toast.LENGTH_LONG).show();
-                    }
-                } else if (ordinal == 2) {
-                    profileFragment.toggleVerificationDialog(false);
+                if (handleStatus(profileFragment, it)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("firstName", String.valueOf(profileFragment.binding.inputField4.getText()));
                     bundle.putSerializable("lastName", String.valueOf(profileFragment.binding.inputField5.getText()));
@@ -150,25 +99,11 @@
                     bundle.putSerializable("password", String.valueOf(profileFragment.binding.inputField6.getText()));
                     bundle.putSerializable("confirmPassword", String.valueOf(profileFragment.binding.inputField9.getText()));
                     bundle.putLong("dateOfBirth", profileFragment.lastRequestTime);
-                    // Origin SAVE_SETTING sets this flow apart; the remaining keys are built
-                    // exactly as in variant 0.
+                    // Origin SAVE_SETTING sets this flow apart; the remaining keys come from the
+                    // same helper as in variant 0.
                     bundle.putSerializable("origin", TwoFaStatus.SAVE_SETTING);
                     bundle.putSerializable("section", "ADD_SETTING");
-                    bundle.putSerializable("isPhone", ((TwoFaModel) response.data).isMobile());
-                    bundle.putSerializable("isEmail", ((TwoFaModel) response.data).isEmail());
-                    String dialCode = profileFragment.phoneNumber;
-                    String country = StringsKt.startsWith(dialCode, "+", false) ? kotlin.text.StringsKt.replace(profileFragment.phoneNumber, "+", "", false) : profileFragment.phoneNumber;
-                    bundle.putString("countryCode", country);
-                    bundle.putString("countryId", !kotlin.text.StringsKt.equals(profileFragment.pendingVerificationCode, profileFragment.binding.messageText.getText().toString(), true) ? profileFragment.countryId : null);
-                    bundle.putString("mobileNo", TextUtils.isEmpty(profileFragment.binding.inputField8.getText()) ? null : String.valueOf(profileFragment.binding.inputField8.getText()));
-                    bundle.putString("email", TextUtils.isEmpty(profileFragment.binding.inputField3.getText()) ? null : String.valueOf(profileFragment.binding.inputField3.getText()));
-                    String requestId = profileFragment.getTwoFaViewModel().lastCode != null ? profileFragment.getTwoFaViewModel().lastCode : "";
-                    bundle.putString("requestId", requestId);
-                    bundle.putString("medium", ((TwoFaModel) response.data).isEmail() ? "EMAIL" : "MOBILE");
-                    String credential = ((TwoFaModel) response.data).isEmail() ?
-                            String.valueOf(profileFragment.binding.inputField3.getText()) :
-                            (StringsKt.startsWith(profileFragment.phoneNumber, "+", false) ? profileFragment.phoneNumber : "+" + profileFragment.phoneNumber) + profileFragment.binding.inputField8.getText();
-                    bundle.putString("credential", credential);
+                    putVerificationExtras(bundle, profileFragment);
                     NavController navController = NavHostFragment.findNavController(profileFragment);
                     navController.navigate(R.id.twoFaVerification, bundle, null);
                 }
@@ -178,18 +113,7 @@
                 ApiResponse it = (ApiResponse) value;
                 BlackProfileFragment profileFragment = this.fragment;
                 ApiResponse response = this.response;
-                int ordinal = it.status.ordinal();
-                if (ordinal == 0) {
-                    profileFragment.toggleVerificationDialog(true);
-                } else if (ordinal == 1) {
-                    profileFragment.toggleVerificationDialog(false);
-                    if (it.error != null) {
-                        profileFragment.getAppUtil().showError(it.error);
-                    } else {
-                        Toast.makeText(profileFragment.requireContext(), it.message, Toast.LENGTH_LONG).show();
-                    }
-                } else if (ordinal == 2) {
-                    profileFragment.toggleVerificationDialog(false);
+                if (handleStatus(profileFragment, it)) {
                     Bundle bundle = new Bundle();
                     // Unlike the other flows, the credential comes from the observed value, whose
                     // data must be a Gson JsonObject holding a 'credential' object.
@@ -277,4 +201,63 @@
             }
         }
     }
+
+    /**
+     * Handles the status shared by every flow. Ordinal 0 shows the verification dialog, ordinal 1
+     * hides it and reports the VolleyError or message, and ordinal 2 hides it and returns true so
+     * the caller builds its Bundle and navigates. Every other ordinal returns false.
+     */
+    private static boolean handleStatus(BlackProfileFragment profileFragment, ApiResponse it) {
+        int ordinal = it.status.ordinal();
+        // Ordinal 0 only opens the dialog; ordinals 1 and 2 are the ones that close it.
+        if (ordinal == 0) {
+            profileFragment.toggleVerificationDialog(true);
+        } else if (ordinal == 1) {
+            profileFragment.toggleVerificationDialog(false);
+            VolleyError error = it.error;
+            if (error != null) {
+                profileFragment.getAppUtil().showError(error);
+            } else {
+                // Without a VolleyError, the response message is shown as a long toast instead.
+                Toast.makeText(profileFragment.requireContext(), it.message, Toast.LENGTH_LONG).show();
+            }
+        } else if (ordinal == 2) {
+            profileFragment.toggleVerificationDialog(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the keys shared by the edit-profile and password-change flows. The flags and medium
+     * come from the captured response; the other values come from the fragment's fields and state.
+     */
+    private void putVerificationExtras(Bundle bundle, BlackProfileFragment profileFragment) {
+        TwoFaModel model = (TwoFaModel) this.response.data;
+        // isPhone and isEmail are stored as boxed Booleans taken from the captured TwoFaModel.
+        bundle.putSerializable("isPhone", model.isMobile());
+        bundle.putSerializable("isEmail", model.isEmail());
+        String dialCode = profileFragment.phoneNumber;
+        // When phoneNumber starts with '+', every '+' is removed from it, so '+44' is sent as '44'
+        // while '44' passes unchanged.
+        String country = StringsKt.startsWith(dialCode, "+", false) ? kotlin.text.StringsKt.replace(profileFragment.phoneNumber, "+", "", false) : profileFragment.phoneNumber;
+        bundle.putString("countryCode", country);
+        // countryId is sent only when pendingVerificationCode differs, ignoring case, from the
+        // messageText text; when they match, the key is stored as null.
+        bundle.putString("countryId", !kotlin.text.StringsKt.equals(profileFragment.pendingVerificationCode, profileFragment.binding.messageText.getText().toString(), true) ? profileFragment.countryId : null);
+        // Empty mobile and email fields become null rather than an empty string.
+        bundle.putString("mobileNo", TextUtils.isEmpty(profileFragment.binding.inputField8.getText()) ? null : String.valueOf(profileFragment.binding.inputField8.getText()));
+        bundle.putString("email", TextUtils.isEmpty(profileFragment.binding.inputField3.getText()) ? null : String.valueOf(profileFragment.binding.inputField3.getText()));
+        // Falls back to an empty requestId when the view model has no lastCode.
+        String requestId = profileFragment.getTwoFaViewModel().lastCode != null ? profileFragment.getTwoFaViewModel().lastCode : "";
+        bundle.putString("requestId", requestId);
+        bundle.putString("medium", model.isEmail() ? "EMAIL" : "MOBILE");
+        // For the email medium the credential is the raw email field. Otherwise a '+' is put
+        // before phoneNumber unless it already has one, and the mobile field is appended, so
+        // phoneNumber '44' with mobile field '7000' gives '+447000'.
+        String credential = model.isEmail() ?
+                String.valueOf(profileFragment.binding.inputField3.getText()) :
+                (StringsKt.startsWith(profileFragment.phoneNumber, "+", false) ? profileFragment.phoneNumber : "+" + profileFragment.phoneNumber) + profileFragment.binding.inputField8.getText();
+        bundle.putString("credential", credential);
+    }
 }
